The typed put methods take boxed values (Boolean, Double, Float, Integer, Long) but crash with a NullPointerException when handed null. The store is left unchanged and callers get no useful signal. For strings, string sets and parcelables, a null is simply passed to MMKV, so what happens depends on the library.

The wrapper is meant to behave like SharedPreferences, where putting null means "remove this key". Every put method should follow that rule the same way.

Separately, importPreferences(null) should do nothing and not use up the one-time import, so a later call with a real file still copies it in.

The put methods of this wrapper are thin forwarders. Each takes a key and a value and calls mmkv.encode(toKey(key), value). For putBoolean, putDouble, putFloat, putInt and putLong the value parameter is boxed, while MMKV's encode for those types takes primitives. The compiler therefore unboxes the argument at the call. A null Integer or Boolean never reaches MMKV. It throws a NullPointerException inside the wrapper method before anything is written, and whatever value was stored under the key before stays there.

Boxed parameters invite exactly that input. A caller with a nullable Integer from some settings model naturally writes putInt("count", maybe) and expects "no value" to mean "no value". SharedPreferences.Editor defines this case for its reference types: putString or putStringSet with null is the same as remove. This class presents itself as a SharedPreferences-like API, so it should follow that rule. Today it fails loudly for five types and leaves the other three to the library.

Those other three are putString, putStringSet and putParcelable, which pass their reference straight through. What MMKV does with a null string, set or parcelable is its own business, and this wrapper makes no promise about it. It may remove the key, store something empty, or throw; the outcome probably differs between the three. I want a single answer across all eight put methods: a null value removes the key, and the wrapper decides this itself rather than relying on library behaviour.

I considered throwing an IllegalArgumentException with a clear message instead. That would at least replace the bare unboxing failure with an explanation. But it still punishes a caller for something SharedPreferences accepts. It also leaves the stored value stale, which is usually the worse outcome: the app keeps reading an old setting the caller meant to clear. Silently ignoring the null has the same stale-value problem. Removing the key is the only option that matches the API this class imitates, and the getter family already handles a missing key well. The Or variants return the caller's default, and the plain getters return MMKV's built-in default.

The check belongs in one small private method that every put method calls first. It returns false for a non-null value. For null it calls remove(key) and returns true, and the put method then returns without encoding. Routing through remove means the key still goes through toKey, exactly as the encode path does, so a later change to key mapping cannot make the null path and the write path disagree. Writing the same four-line check into eight methods would work too, but one helper carries the documentation once and keeps each put method's extra code to a single condition.

Take putInt("count", null) on a store where "count" holds 3. Today the call throws a NullPointerException and getIntOr("count", 7) still returns 3. With the new lines the key is removed, contains("count") is false, and getIntOr("count", 7) returns 7. For putString("name", null) with "name" holding "a", today's result depends on MMKV. Afterwards "name" is gone and getStringOr("name", "x") returns "x". Non-null values follow the same encode call as before, so every existing write behaves as it does now.

The second gap is in importPreferences. It sets imported to true and only then calls mmkv.importFromSharedPreferences(pref). With a null pref the copy has nothing to read and probably throws. By then the one-shot flag is already set, so a later call with the real SharedPreferences does nothing and the store never receives the old data. The existing comment deliberately accepts that a copy which throws is not retried. A null argument is a different case: it is not a failed copy but no copy at all, and it should not use up the only attempt.

I also do not want to touch the intended rule that the flag is set before copying. That rule is documented and callers may depend on it: the factory that fetches a wrapper by file name and imports that file on every access relies on the flag to make repeat imports free. So the null check sits before the flag test and returns early, leaving imported as it was. A non-null argument goes through the same path as today, and the comment gains a sentence about the null case.

The caller that builds a wrapper with getInstanceOrCreate and then imports context.getSharedPreferences(fileName, MODE_PRIVATE) never passes null. It gets exactly what it gets now. No put caller that passes real values sees any difference either, because only the null branch is new.

Some edges need care. A null key is outside this change: the new path sends it to remove, which forwards it exactly as the encode path does now, so key handling does not move. The editor returned by edit() is MMKV's own object, and its put methods are not routed through this helper. The task is limited to the wrapper's own typed put methods and does not claim otherwise. Concurrency is unchanged: removing a key is a single MMKV call, just like encoding one.

Two comments need updating so they stay true. The class header says the typed put and get methods forward to the MMKV handle, which is no longer quite right for puts, so it should say that a null value removes the key instead. The importPreferences comment gets the sentence about null mentioned above. The helper gets its own short comment explaining why the rule exists, namely to mirror SharedPreferences.Editor and to keep a boxed null from being unboxed.

A test should pin down the following. For each of the eight put methods, write a value, put null, then check that contains returns false and, for the seven types that have one, the Or getter returns the supplied default. A put with null on a key that was never written should not throw and should leave the key absent. For import, call importPreferences(null) on a fresh wrapper, then call it with a SharedPreferences holding a known entry, and check that the entry arrives. A final check should confirm that a second import with a different file still does nothing, so the one-shot rule holds for real arguments.

@@ -4,7 +4,9 @@
  * opens either the default store or a named store in single- or multi-process mode, and registers
  * the wrapper under its ID. The static factories return the registered wrapper for an ID or
  * construct one, which registers itself. Typed put and get methods then forward to the MMKV
- * handle, and importPreferences can copy a SharedPreferences file in once per wrapper.
+ * handle, except that a null value given to a put method removes the key, as
+ * SharedPreferences.Editor does, and importPreferences can copy a SharedPreferences file in once
+ * per wrapper.
  */
 package alnevik.afu.core.utils;
 
@@ -149,35 +151,71 @@
         return key;
     }
 
+    /**
+     * Mirrors SharedPreferences.Editor, where a null value removes the key: the put methods call
+     * this first, so a null never reaches MMKV and a boxed null is never unboxed.
+     */
+    private boolean removeIfNull(final String key, final Object value) {
+        if (value != null) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     public void putParcelable(final String key, final Parcelable value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         mmkv.encode(toKey(key), value);
     }
 
     public void putBoolean(final String key, final Boolean value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         mmkv.encode(toKey(key), value);
     }
 
     public void putDouble(final String key, final Double value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         mmkv.encode(toKey(key), value);
     }
 
     public void putFloat(final String key, final Float value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         mmkv.encode(toKey(key), value);
     }
 
     public void putInt(final String key, final Integer value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         mmkv.encode(toKey(key), value);
     }
 
     public void putLong(final String key, final Long value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         mmkv.encode(toKey(key), value);
     }
 
     public void putString(final String key, final String value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         mmkv.encode(toKey(key), value);
     }
 
     public void putStringSet(final String key, final Set<String> value) {
+        if (removeIfNull(key, value)) {
+            return;
+        }
         mmkv.encode(toKey(key), value);
     }
 
@@ -266,9 +304,13 @@
 
     /**
      * The flag is set before copying, so later calls do nothing even with a different
-     * SharedPreferences, and a copy that throws is not retried.
+     * SharedPreferences, and a copy that throws is not retried. A null argument copies nothing and
+     * leaves the flag unset, so a later call with a real file still imports it.
      */
     public void importPreferences(SharedPreferences pref) {
+        if (pref == null) {
+            return;
+        }
         if (!imported) {
             imported = true;
             mmkv.importFromSharedPreferences(pref);
